When no customer has been chosen yet, tapping the stockout button on an activity product sends the item to the stockout cart with no customer behind it. The ordinary add-to-cart button already handles this: it asks for a customer first, then finishes the add. The stockout button should behave the same way. With no customer, open customer search, and once one is picked, put that product in that customer's stockout cart, using freshly fetched product data and the checks deferred adds already get. With a customer already chosen, both buttons must keep doing what they do today.

The two add callbacks on this screen disagree about what to do when custId is blank. onCartAdd tests it, stores the tapped bean in pendingProduct, opens customer search with the "tip" extra set and returns. onShortageAdd has no such test, and its own doc comment says so: it builds a cart item with no customer check and sends it straight to the stockout cart. A user who opens the activity list without a customer can therefore record a shortage that belongs to nobody.

That matters because a stockout entry is probably only useful as a note of which customer wants which missing product. The user gets no prompt that a customer is needed, and picking one afterwards does not repair the entry that has already been sent. The screen already has a way to wait for a customer and finish the job later, so the gap is that only one of the two buttons uses it.

The existing deferral works in two halves. The tap parks the bean, and later renewPendingProduct, when needRefresh is true and something is parked, asks the repository for renewed product data for the current customer and passes the answer to onProductRenewed. That second half was written for cart adds only. It knows which product was parked but not which button the user pressed.

So parking the bean from onShortageAdd is not enough by itself. The routing comment in onProductRenewed spells out what would go wrong. Take a product with sortType "2" and stock 0. A replay with no memory of the button would put a disabled entry with a fixed label in the normal cart, because only a blank sortType or "1" leads to the stockout cart. The user would ask for one thing and get another, and only for some products, which is an unpleasant thing to track down.

I therefore keep the kind of add next to the parked product, in a boolean called pendingShortage. Both values are written together in one helper, parkUntilCustomerSelected, which also opens customer search. If the user parks a stockout add for product A, backs out of the search and then taps the cart button on product B, the second tap overwrites both values, so B can never inherit A's destination. A second parked-product field would allow both to be pending at once and would raise the question of which one goes first, which nobody needs.

The flag has to be read at the moment the renew request starts, not when the answer arrives. renewPendingProduct clears pendingProduct as soon as the request is under way, and by the time the response comes back another tap could have parked something else. I copy the flag into a local, hand that local to onProductRenewed through the subscription, and reset the field together with the product. The answer then always carries the choice that belonged to its own request.

Inside onProductRenewed the stockout case goes after the item is fully built and before the branches that look at limitSaleMessage, sortType and stock. I considered letting those branches run and only overriding the out-of-stock outcome. A direct stockout tap with a customer chosen consults none of them, though, so the deferred one should not either; otherwise the same button would give different results depending on when the customer was picked. This does mean that a product which turns out to be in stock for the new customer still lands in the stockout cart, which is where the user asked to put it.

The earlier checks in the replay stay in force for both kinds. A response whose code is not 1, or whose data does not report success, still adds nothing. The silent exits for a missing product and for bindGroup sit before the item is built, so a parked stockout add for a bound product is dropped just as a parked cart add is. I keep that, since changing what a bound product does is a separate question, and the task asks for the checks deferred adds already get.

The two callbacks also carry nearly identical copies of the code that fills CartItem and CheckNewCart from a list bean. As both now share the same deferral, I want them to share the construction as well, so that they differ only in where the item goes. buildCartItem takes over the copying, and each callback shrinks to a customer test, a build and a send. The renewed product in onProductRenewed comes from a different response class, so I leave its copying alone rather than assume the two types are interchangeable.

One difference between the copies has to survive. The doc comment on onShortageAdd records that storageNumber and checkNewCart.memberPrice are not copied there, while onCartAdd copies both. If the shared builder set them, a direct stockout add would start carrying two values it does not carry today, and whatever reads the stockout cart might react to them. So the builder leaves both out and onCartAdd sets them on the returned item. A comment says why, because otherwise it looks like an oversight waiting to be tidied.

Some values make this concrete. With custId null and a stockout tap on a product with sortType "2" and stock 0, the present code sends an item to the stockout cart at once with no customer chosen. With the new code nothing is sent at the tap: the bean is parked, pendingShortage is true and customer search opens. When a customer with id "C9" is picked and the renewed data arrives successfully, the item goes to the stockout cart for "C9", and the sortType rule is never reached.

With custId "C1" nothing changes. A stockout tap still goes straight to the stockout cart with the same fields filled. A cart tap on a bean with storageNumber 12 and memberPrice 8.5 still yields an item with stock 12, price 8.5 and a checkNewCart.memberPrice of 8.5; the last one is merely set after the builder returns. The tracking event for the cart button still fires before the customer test, and I add none for the stockout button, since that would alter the statistics for reasons unrelated to this need.

The surface seen from outside is unchanged. The activity creates the view model and calls init with its binding, and the layout binding reads customerName, cartNum and selected; none of that is touched. The adapter calls onShortageAdd and onCartAdd with the same signatures. The one thing a user notices is that a stockout tap without a customer now leads to customer search, which is the purpose. Whether the adapter offers the stockout button before a customer is chosen still has to be checked, but the callback should be right either way.

Tests should pin down the blank-customer stockout tap first: nothing reaches the stockout cart, pendingProduct holds the bean and pendingShortage is true. Next comes the replay with sortType "2" and stock 0, which must end in the stockout cart, and the same product parked from the cart button, which must still give the disabled entry. A third case parks a stockout add and then a cart add and expects the replay to follow the second. Finally, a direct stockout add with a customer should still leave storageNumber and memberPrice unset, so the shared builder cannot drift.

@@ -158,6 +158,11 @@
      * and clears it.
      */
     public MerchandiseSearchResult.DataBean.MerchandiseListBean pendingProduct;
+    /**
+     * True when pendingProduct was parked by onShortageAdd, so its replay goes to the stockout
+     * cart; false when onCartAdd parked it. Always written together with pendingProduct.
+     */
+    public boolean pendingShortage = false;
 
     public int storeType = 1;
 
@@ -328,15 +333,19 @@
         // for a later event.
         if (needRefresh && pendingProduct != null) {
             CustomerSerachResult.DataBean.SalesManCustListBean customer = CustomerRepository.getInstance().getCurrentCustomer();
+            // Copied before the request starts, because another tap may park a different product
+            // before the answer arrives.
+            final boolean shortage = pendingShortage;
             // The renew request uses the repository's current customer for branch and customer
             // ids, not the branchId field.
             MerchandiseRepository.getInstance().fetchProductRenewResult(customer.branchId, pendingProduct.ioid, customer.custId, pendingProduct.prodNo)
                     .subscribeOn(AppSchedulerProvider.getInstance().computation())
                     .observeOn(AppSchedulerProvider.getInstance().ui())
-                    .subscribe(this::onProductRenewed, Throwable::printStackTrace);
+                    .subscribe(renewResult -> onProductRenewed(renewResult, shortage), Throwable::printStackTrace);
             // Cleared as soon as the request is started, so one parked product is replayed at most
             // once.
             pendingProduct = null;
+            pendingShortage = false;
         }
     }
 
@@ -344,8 +353,9 @@
      * 商品信息更新完毕
      *
      * @param renewResult
-     */
-    private void onProductRenewed(ProductRenewResult renewResult) throws Exception {
+     * @param shortage    true 表示加入缺货购物车，false 表示加入普通购物车
+     */
+    private void onProductRenewed(ProductRenewResult renewResult, boolean shortage) throws Exception {
         // Only code 1 with data.success continues; any other outcome shows the server message as a
         // toast and adds nothing.
         if (renewResult.code == 1) {
@@ -401,6 +411,13 @@
                 // item still sees them because it holds the same object.
                 cartItem.checkNewCart = checkNewCart;
 
+                // A parked stockout add goes to the stockout cart whatever the renewed stock is,
+                // just as a direct tap does, so the branches below apply only to parked cart adds.
+                if (shortage) {
+                    ShoppingCartUtils.addToStockoutCart(activity, cartItem, false);
+                    return;
+                }
+
                 // The branches decide the cart path. A non-blank limitSaleMessage disables the
                 // entry with that text. A sortType that is non-blank and not "1" disables it with
                 // a fixed label only when stock is 0 or less. With sortType blank or "1" and stock
@@ -442,12 +459,41 @@
     }
 
     /**
-     * Builds a cart item from the list bean with no customer check and sends it straight to the
-     * stockout cart; storageNumber and checkNewCart.memberPrice are not copied here, unlike
-     * onCartAdd.
+     * Adds one list product to the current customer's stockout cart, or routes to customer search
+     * first when none is chosen.
      */
     @Override
     public void onShortageAdd(MerchandiseSearchResult.DataBean.MerchandiseListBean bean) {
+        // Deferred in the same way as onCartAdd; the replay ends in the stockout cart.
+        if (TextUtils.isBlank(custId)) {
+            parkUntilCustomerSelected(bean, true);
+            return;
+        }
+
+        ShoppingCartUtils.addToStockoutCart(activity, buildCartItem(bean), false);
+    }
+
+    /**
+     * 未选择客户时暂存商品，并打开客户搜索
+     *
+     * @param bean     待补充的商品
+     * @param shortage true 表示加入缺货购物车，false 表示加入普通购物车
+     */
+    private void parkUntilCustomerSelected(MerchandiseSearchResult.DataBean.MerchandiseListBean bean, boolean shortage) {
+        // 未选择客户， 需要补充商品信息
+        pendingProduct = bean;
+        pendingShortage = shortage;
+        ARouter.getInstance().build("/activity/searchCustomerNew")
+                .withBoolean("tip", true)
+                .navigation();
+    }
+
+    /**
+     * Builds the cart item shared by onCartAdd and onShortageAdd from a list bean and the current
+     * store and customer fields. storageNumber and checkNewCart.memberPrice are left unset here
+     * because a direct stockout add does not carry them; onCartAdd fills them in itself.
+     */
+    private CartItem buildCartItem(MerchandiseSearchResult.DataBean.MerchandiseListBean bean) {
         CartItem cartItem = new CartItem();
         cartItem.isDecimal = bean.isDecimal;
         cartItem.isUnpick = bean.isUnpick;
@@ -486,7 +532,7 @@
 
         cartItem.checkNewCart = checkNewCart;
 
-        ShoppingCartUtils.addToStockoutCart(activity, cartItem, false);
+        return cartItem;
     }
 
     /**
@@ -502,52 +548,15 @@
         // With no customer the bean is parked and customer search opens with "tip" set; the add is
         // replayed when a CusRefreshEventNew with needRefresh arrives.
         if (TextUtils.isBlank(custId)) {
-            // 未选择客户， 需要补充商品信息
-            pendingProduct = bean;
-            ARouter.getInstance().build("/activity/searchCustomerNew")
-                    .withBoolean("tip", true)
-                    .navigation();
+            parkUntilCustomerSelected(bean, false);
             return;
         }
 
-        CartItem cartItem = new CartItem();
-        cartItem.isDecimal = bean.isDecimal;
-        cartItem.isUnpick = bean.isUnpick;
-        cartItem.bigPackageQuantity = bean.bigPackageQuantity;
-        cartItem.midPackageQuantity = bean.midPackageQuantity;
+        // Stock and member price belong to the normal cart only, so they are set here and not in
+        // buildCartItem.
+        CartItem cartItem = buildCartItem(bean);
         cartItem.storageNumber = bean.storageNumber;
-        cartItem.packageUnit = bean.packageUnit;
-        cartItem.price = bean.memberPrice;
-        cartItem.activityBean = MerchandiseDisplayUtils.getFirstPromotionActivity(bean.activityList);
-        cartItem.branchId = branchId;
-        cartItem.custId = custId;
-        cartItem.storeType = storeType;
-
-        CheckNewCart checkNewCart = new CheckNewCart();
-        checkNewCart.prodId = bean.prodId;
-        checkNewCart.prodNo = bean.prodNo;
-        checkNewCart.imgProdNo = bean.imgProdNo;
-        checkNewCart.ioid = bean.ioid;
-        checkNewCart.ioname = bean.ioname;
-        checkNewCart.ouid = bean.ouid;
-        checkNewCart.ouname = bean.ouname;
-        checkNewCart.isHeying = bean.isHeying;
-        checkNewCart.jzzcHeying = bean.jzzcHeying;
-        checkNewCart.minUnit = bean.minUnit;
-        checkNewCart.startNum = bean.startNum;
-        checkNewCart.heyingSmallImgUrl = bean.heyingSmallImgUrl;
-        checkNewCart.editPriceLimit = bean.editPriceLimit;
-        checkNewCart.editPriceTip = bean.editPriceTip;
-        checkNewCart.prodImage = bean.prodImage;
-        checkNewCart.manufacturer = bean.manufacturer;
-        checkNewCart.prodName = bean.prodName;
-        checkNewCart.prodSpecification = bean.prodSpecification;
-        checkNewCart.retailPrice = bean.retailPrice;
-        checkNewCart.memberPrice = bean.memberPrice;
-        checkNewCart.custName = customerName.get();
-        checkNewCart.source = activity.getIntent().getBooleanExtra("is_continue_to_pay", false) ? "继续加购" : "搜索列表";
-
-        cartItem.checkNewCart = checkNewCart;
+        cartItem.checkNewCart.memberPrice = bean.memberPrice;
 
         // The callback captures startView so onAddToCartResult can fly an icon from the tapped row
         // to the cart.
